The helpers that bind a row's message and attached image decide whether to show their view in different styles. The image helper also buries its main path inside a nested branch and passes its tap handler a view it has no need for. Make this logic simpler and consistent, so that the row-recycling reset is easy to check. What rows display and how taps behave must stay the same.

bindImage works out comment and photo as nullable locals, then puts the whole request and the click listener inside a branch guarded by both being non-null. The reset for reused views comes last, in the else branch, although it is the part most likely to cause a bug if someone breaks it. The request also reads comment.image again, even though photo already holds that value and has been null-checked. In bindMessage, the same kind of decision is written as a choice between View.GONE and View.VISIBLE, while bindImage uses isVisible.

I will turn the condition in bindImage around, so that a missing comment or image clears the listener, hides the view and returns. Kotlin smart-casts both locals after that return, so the request and the listener can sit at the top level of the function without any assertion. Loading photo instead of comment.image means that the value tested for null, the value loaded and the value passed on tap are one and the same. Setting isVisible once from photo != null would be shorter still, but it would separate the hiding from the listener reset, and I want those two next to each other.

The click helper takes the clicked view as its last parameter. Its body stays as it is without that parameter, so nothing in it depends on the view and the listener no longer has to forward it. The name openRecipeFromComment is also misleading, because the comment in its body talks about whether an event is sent, not about opening anything. Since the function is private, I can call it sendAttachmentClick without affecting the row classes that extend BaseInboxViewHolder. The recipe check stays inside the helper and therefore still runs at tap time.

Take an item whose content is a Comment with a null image. Today the condition is false, so the else branch sets the listener to null and isVisible to false. With the new guard, photo == null is true, the same two assignments run and the function returns before any request is built. If the image is present, the guard is false, the view becomes visible, the request is enqueued with hardware bitmaps disabled and the listener is set, in the same order as now. For bindMessage, a message of two spaces gives View.GONE today, and !htmlMsg.isNullOrBlank() is false, which the isVisible setter also maps to GONE. A message of "Hi" gives VISIBLE both ways.

A useful test would bind one ImageView first to a comment with an image and then to an item without one, and check that the view is GONE and that a click sends nothing. A second test could bind null, blank and non-blank messages to one TextView and check its visibility after each call. Both should pass before and after this work, since only the structure is meant to change.

@@ -40,7 +40,7 @@
      */
     fun bindMessage(contentMessageView: TextView, htmlMsg: CharSequence?) {
         contentMessageView.setTextColor(context.getColorCompat(ColorRes.secondary))
-        contentMessageView.visibility = if (htmlMsg.isNullOrBlank()) View.GONE else View.VISIBLE
+        contentMessageView.isVisible = !htmlMsg.isNullOrBlank()
         contentMessageView.text = htmlMsg?.toString()?.let { HtmlCompat.fromHtml(it, 0, null, null) }
     }
 
@@ -57,32 +57,28 @@
     fun bindImage(imageView: ImageView, inboxItem: InboxItem) {
         val comment = inboxItem.content as? Comment
         val photo = comment?.image
-        if (comment != null && photo != null) {
-            imageView.isVisible = true
-            imageView.context.imageLoader
-                .enqueue(
-                    ImageRequest.Builder(imageView.context).data(comment.image).target(imageView)
-                        .apply {
-                            allowHardware(false)
-                            withLorvibexImage()
-                        }
-                        .build()
-                )
-            imageView.setOnClickListener {
-                openRecipeFromComment(inboxItem, photo, comment, it)
-            }
-        } else {
+        if (comment == null || photo == null) {
             // reset the click listener and the visibility as View.GONE
             imageView.setOnClickListener(null)
             imageView.isVisible = false
+            return
         }
+        imageView.isVisible = true
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context).data(photo).target(imageView)
+                .apply {
+                    allowHardware(false)
+                    withLorvibexImage()
+                }
+                .build()
+        )
+        imageView.setOnClickListener { sendAttachmentClick(inboxItem, photo, comment) }
     }
 
-    private fun openRecipeFromComment(
+    private fun sendAttachmentClick(
         item: InboxItem,
         image: Image,
-        comment: Comment,
-        view: View
+        comment: Comment
     ) {
         // Without a recipe on the item the tap is ignored and no event is sent.
         val recipe = item.recipe ?: return
